The G001 element, and the E0010 element it depends on, are only checked in one place: their January value through a single direct calculation. Nothing confirms that E0010 shows up as a part of G001 in the result rows, or that G001's result is stored. Nothing checks that a batch run over a quarter gives G001 the right balance for each month, or that its stored results can be read back by period. The shared-tag element should be covered on the same paths as F001, so a regression in how a reused tag is resolved gets caught.

The setup saves two enabled elements beyond the basic example. E0010 reuses E002's tag with END, so it should take the month's balance. G001 is the formula E001 + E0010. Today the only assertion on either is one line in calElementComputesTheFormulaSavesAndCaches, which expects G001 for January to be "3500.0000". That line passes a fresh row list to cal and then discards it. It never looks at the rows and never reads what was stored. The batch test, the period-lookup test and the class comment all mention F001 and nothing else.

The example data gives enough to work out G001 for every month of the quarter. From the assertions already present, the January bills sum to 1500 and the January balance is 2000. February has one bill of 300 and a balance of 1600. For March, END over the quarter reads a bill of 700, and F001 is 0.4444 = 800 / 1800, so the March balance is 1800. G001 should therefore be 3500.0000, 1900.0000 and 2500.0000. The four-decimal format follows the existing "3500.0000" expectation.

I want each path F001 goes through to have a G001 counterpart. In the calElement test I keep the row list for the G001 call. The F001 case already shows that the parts of a formula are added to rows before the formula, so I expect E001, E0010, G001 in that order. I also check that exactly one stored row for G001 from 2024-01-01 holds "3500.0000". The existing F001 storage check pins that format already, so this adds nothing speculative.

The batch test currently filters F001 rows inline. I move that filter-and-format step into a small static helper, monthly, which takes the rows and a code. That lets one batch run over the quarter carry both F001 and G001, and each code gets its own short assertion. The F001 expectation stays exactly as it is: "2024-01-31 0.8000", "2024-02-29 0.2500", "2024-03-31 0.4444". G001 is the interesting case here. If the month split ever passed the whole quarter window to E0010, END would give March's 1800 in every month and G001 would read 3300, 2100 and 2500 instead of 3500, 1900 and 2500. The new assertion catches that. Passing Arrays.asList("F001", "G001") instead of a singleton list is the only change to the call.

I considered a separate test method that runs batchCalElements again just for G001. It would duplicate the setup and run the quarter twice. Computing both in one call also checks that two top-level codes in one batch do not disturb each other, which a single-code run cannot show.

In the period-lookup test I calculate G001 for January and March and query them back with the same period helper. I expect the set {"3500.0000", "2500.0000"}, compared as a set for the same reason the F001 check is. The store is shared across the class, so the batch test may already have stored these G001 windows. The autoUpdateEle test shows that a rerun replaces the stored row rather than adding one, so the single stored value in the calElement test and the set here still hold whatever order the tests run in.

Edge cases are limited. E0010 has no direct value assertion, because its own formatting has never been pinned. I check it only through G001 and its place in the rows. Org 300's zero balance does not touch G001, since G001 has no division, so I leave that test alone. The enabled-map test already lists E0010 and G001.

Finally, the class comment describes the elements in play and only mentions E001, E002 and F001. Now that three tests lean on the other two, I extend it with E0010 as E002's tag under END and G001 as E001 + E0010, so a reader can follow the month sums in the new comments.

@@ -28,7 +28,8 @@
 
 /**
  * What ElementSqlService does on the example's data: bills and gl_balance of org 100 for Jan to Mar 2024,
- * E001 = bill amount (SUM), E002 = balance (END), F001 = ( E001 + 100 ) / E002.
+ * E001 = bill amount (SUM), E002 = balance (END), F001 = ( E001 + 100 ) / E002,
+ * E0010 = E002's tag (END), G001 = E001 + E0010.
  */
 public class ElementSqlServiceTest {
 
@@ -123,7 +124,11 @@
         // Same org, code and window with the same cache gives back the very same map, even with a
         // null third date and a new row list.
         assertSame(result, service.calElement(eleMap(), cache, new ArrayList<>(), "100", "F001", null, "2024-01-01", "2024-01-31", null));
-        assertEquals("3500.0000", cal("100", "G001", "2024-01-01", "2024-01-31", new ArrayList<>()).get("value"));
+        List<DynamicObject> g001Rows = new ArrayList<>();
+        assertEquals("3500.0000", cal("100", "G001", "2024-01-01", "2024-01-31", g001Rows).get("value"));
+        // E0010 is worked out as a part of G001 in its own right, before G001 itself.
+        assertEquals(Arrays.asList("E001", "E0010", "G001"), g001Rows.stream().map(row -> row.getString("element")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("3500.0000"), storedValues("100", "G001", "2024-01-01"));
     }
 
     @Test
@@ -142,10 +147,17 @@
         // One quarter window is worked out month by month. For February, (300 + 100) / 1600 =
         // 0.2500.
         List<DynamicObject> rows = service.batchCalElements(eleMap(),
-                Collections.singletonMap("100", Collections.singletonList("2024-01-01,2024-03-31")), Collections.singletonList("F001"));
-        assertEquals(Arrays.asList("2024-01-31 0.8000", "2024-02-29 0.2500", "2024-03-31 0.4444"), rows.stream()
-                .filter(row -> "F001".equals(row.getString("element")))
-                .map(row -> DateUtils.format(row.getDate("enddata")) + " " + row.getString("value")).collect(Collectors.toList()));
+                Collections.singletonMap("100", Collections.singletonList("2024-01-01,2024-03-31")), Arrays.asList("F001", "G001"));
+        assertEquals(Arrays.asList("2024-01-31 0.8000", "2024-02-29 0.2500", "2024-03-31 0.4444"), monthly(rows, "F001"));
+        // G001 in the same batch takes each month's own balance through E0010: 1500 + 2000,
+        // 300 + 1600 and 700 + 1800.
+        assertEquals(Arrays.asList("2024-01-31 3500.0000", "2024-02-29 1900.0000", "2024-03-31 2500.0000"), monthly(rows, "G001"));
+    }
+
+    private static List<String> monthly(List<DynamicObject> rows, String code) {
+        // The end date and value of each row of the code, in the order of the rows.
+        return rows.stream().filter(row -> code.equals(row.getString("element")))
+                .map(row -> DateUtils.format(row.getDate("enddata")) + " " + row.getString("value")).collect(Collectors.toList());
     }
 
     @Test
@@ -181,6 +193,12 @@
                 period("2024-03-01", "2024-03-31")));
         // Compared as a set because the order of the returned elements is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("0.8000", "0.4444")), elements.stream().map(Element::getValue).collect(Collectors.toSet()));
+        // G001 is read back the same way: 1500 + 2000 for January and 700 + 1800 for March.
+        cal("100", "G001", "2024-01-01", "2024-01-31", new ArrayList<>());
+        cal("100", "G001", "2024-03-01", "2024-03-31", new ArrayList<>());
+        List<Element> sums = service.queryElementValue("100", "G001", Arrays.asList(period("2024-01-01", "2024-01-31"),
+                period("2024-03-01", "2024-03-31")));
+        assertEquals(new HashSet<>(Arrays.asList("3500.0000", "2500.0000")), sums.stream().map(Element::getValue).collect(Collectors.toSet()));
     }
 
     private static Map<String, String> period(String start, String end) {
